Running /aiochat with no arguments only prints a placeholder line saying a help command is coming soon, and the code still carries a TODO for it. There is no way in game to find out which subcommands exist. A mistyped subcommand such as /aiochat relaod gives the player nothing useful.

/aiochat and /aiochat help should list the subcommands the sender can actually use, respecting permissions and the Commands.Spy and Commands.Mute switches. An unknown subcommand should say so and show the same list. /say must behave exactly as it does today.

Today the executor checks for the label "aiochat" with no arguments and sends a fixed placeholder sentence. A TODO sits above it. Every other path needs at least one argument and compares args[0] against reload, spy and mute. If none of those match, nothing is sent and the method returns false. Bukkit probably reacts to that false by printing the plugin.yml usage line. So the only guidance a user gets is a placeholder and a generic usage string. Neither tells them which subcommands exist or which ones are switched on for them.

The same executor is also registered for /say. The constructor comment says SayCommand replaces it when Commands.Say is on. Whatever I add must not leak into /say. If I showed help or an "unknown subcommand" message for every unrecognised first argument, /say hello would start printing AIOChat help. That would be a visible regression. So I gate each new path on the same test the existing no-args branch already uses: command.equalsIgnoreCase("aiochat"). /say keeps its current route through the args block and its current false return.

For the list itself I want one helper, sendHelp, that both the no-args branch and the explicit help subcommand call. It sends a header and then the subcommands. Each entry should only appear when using it would do something. Reload is listed when the sender holds aiochat.reload. Spy is listed only when Commands.Spy is on, the sender is a Player, and the sender holds aiochat.spy. Those are the same three conditions onCommand checks before toggling spy. Mute is listed when Commands.Mute is on and the sender holds aiochat.mute. Help is always listed.

I read the switches through Config.get cast to Boolean, exactly as the spy and mute branches already do. An existing comment says Config.get returns false for a missing key, so an absent switch hides the entry instead of throwing.

For permissions I use sender.hasPermission rather than Util.Permission. The existing calls pass null and 0 to Util.Permission. Whatever it does with a failing check, it probably reports the refusal to the sender, and a help list should not produce "no permission" messages for every hidden line. hasPermission is the plain Bukkit check. For ordinary permission nodes it should agree with Util.Permission, though that still has to be checked against the helper's extra arguments. In any case the list is only informational; the real gate stays where it is.

The header reuses Util.Colors(Plugin.CName, 2), the same prefix the reload confirmation uses, so the output looks like the rest of the plugin. Each entry uses the label the sender typed. That label can only be some casing of "aiochat", because of the guard.

For unknown subcommands I need to tell "not a subcommand at all" apart from "a subcommand whose conditions failed". A player who types /aiochat spy while Commands.Spy is off should get the same result as today: no message and a false return. Telling them it is unknown would be wrong. So I keep a small static array of the known names (help, reload, spy, mute) and an isSubcommand helper that compares case-insensitively, matching the equalsIgnoreCase dispatch.

The unknown check runs after all the existing handlers, just before the final return false. The known handlers never match an unknown word, so placing it last changes none of them. It fires only for the aiochat label with at least one argument whose first word is not in the array.

When help is shown, explicitly or as a fallback, I return true. Returning false would make Bukkit append the usage line under a list that already says everything. That is a behaviour change for the no-args case, which used to return false, and it is wanted. Reload, spy, mute and /say keep returning false, since those lines stay as they are. The class javadoc lists only reload, spy and mute, and the comment above the no-args branch describes the placeholder behaviour, so I update them to mention help.

An example: an op with no extra nodes runs /aiochat with Commands.Spy off and Commands.Mute on. Today they get "Please check our page for command, help command coming soon." and probably the usage line. Afterwards they get the prefixed "Available commands:" header and the help line. Reload and mute lines follow only if hasPermission holds those nodes, which for an op it typically does. The spy line is absent because the switch is off. The method returns true. From the console, spy is always omitted because the console is not a Player, matching the spy branch, which ignores non-players.

A second example: /aiochat relaod. Today no branch matches and false comes back. Afterwards the sender sees the prefixed "Unknown subcommand "relaod"." followed by the list, and true is returned. /say relaod still matches nothing, skips the label guard, and returns false as before. /aiochat HELP works because of equalsIgnoreCase. /say help does not show the list because the help branch is also behind the label guard.

A test should pin down six things. No arguments sends the list and returns true. Help with mixed case does the same. An unknown word gets the unknown line plus the list. A known but disabled subcommand such as spy with the switch off sends nothing and returns false. A non-player never sees the spy entry. /say with any argument other than the three existing subcommands sends nothing and returns false. It is also worth asserting that a sender lacking aiochat.reload does not see the reload entry.

@@ -11,9 +11,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /aiochat with the reload, spy and mute subcommands. It is also set as the /say executor.
+ * Handles /aiochat with the help, reload, spy and mute subcommands. It is also set as the /say executor.
+ * Help and the unknown-subcommand reply are only given under /aiochat, never under /say.
  */
 public class AIOChatCommand implements CommandExecutor {
+
+	// Subcommands /aiochat understands; any other first argument gets the help list.
+	private static final String[] SUBCOMMANDS = { "help", "reload", "spy", "mute" };
 
 	public AIOChatCommand(Plugin plugin) {
 		// SayCommand is constructed later in onEnable and replaces this /say executor when
@@ -22,15 +26,52 @@
 		plugin.getCommand("say").setExecutor(this);
 	}
 
+	/**
+	 * Sends the /aiochat subcommands the sender can use. Spy and mute are only listed while
+	 * their Commands.* switch is on, and spy only for players, matching the checks in onCommand.
+	 */
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage(Util.Colors(Plugin.CName, 2) + "Available commands:");
+		sender.sendMessage("/" + label + " help - Shows this list.");
+		
+		if(sender.hasPermission("aiochat.reload")) {
+			sender.sendMessage("/" + label + " reload - Reloads the config file.");
+		}
+		
+		if((Boolean)Config.get("Commands.Spy") == true && sender instanceof Player && sender.hasPermission("aiochat.spy")) {
+			sender.sendMessage("/" + label + " spy - Toggles spying on commands.");
+		}
+		
+		if((Boolean)Config.get("Commands.Mute") == true && sender.hasPermission("aiochat.mute")) {
+			sender.sendMessage("/" + label + " mute - Toggles the server-wide chat mute.");
+		}
+	}
+	
+	private boolean isSubcommand(String name) {
+		for(String sub : SUBCOMMANDS) {
+			if(sub.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args) {
 		
-		// With no arguments only the placeholder text is sent.
+		// With no arguments the help list is sent, the same as /aiochat help.
 		if(command.equalsIgnoreCase("aiochat") && args.length == 0) {
-			//TODO: Add help
-			sender.sendMessage("Please check our page for command, help command coming soon.");
+			sendHelp(sender, command);
+			return true;
 		} else {
 			if(args.length >= 1) {
+				
+				// Help is only offered under /aiochat so that /say help stays a plain message.
+				if(command.equalsIgnoreCase("aiochat") && args[0].equalsIgnoreCase("help"))
+				{
+					sendHelp(sender, command);
+					return true;
+				}
 				
 				if(args[0].equalsIgnoreCase("reload")) {
 					if(Util.Permission(null, sender, "aiochat.reload", 0))
@@ -109,6 +150,15 @@
 			}
 		}
 		
+		// A first argument /aiochat does not know gets the help list instead of the bare usage line.
+		// Known subcommands that were refused above still fall through to return false.
+		if(command.equalsIgnoreCase("aiochat") && args.length >= 1 && !isSubcommand(args[0]))
+		{
+			sender.sendMessage(Util.Colors(Plugin.CName, 2) + "Unknown subcommand \"" + args[0] + "\".");
+			sendHelp(sender, command);
+			return true;
+		}
+		
 		return false;
 	}
 
